Queued messages are drawn straight over the world with nothing behind them. White text at a slightly enlarged scale becomes hard or impossible to read against snow, sky, bright blocks or busy terrain. The icon has the same problem. Each started message should get a translucent dark box behind its icon and text so it stays readable anywhere. The box should cover the icon's full height and end just past the text, however long the text is. It should fade in and out with the message so it does not outlast it. The message layout itself must stay where it is.

Today each started message is drawn in two passes inside one pushed pose. First the pose is scaled by 0.6 and the 32 by 32 icon is blitted at x = 10, y = -38 + offset * 1.7. Then the pose is scaled again by 1.7 and the string is drawn in white at (x + 25, y + 20 + offset), with alpha in the top byte. Nothing is drawn underneath either pass. Readability depends entirely on what the world happens to show behind the message, and there is no backdrop or shadow to separate the two from the scene.

I want a dark, translucent box behind each message. The simplest place to draw it is in the 0.6 space, right after the first scale, because the icon's coordinates are already expressed there. The text is in a space scaled by a further 1.7. A point (tx, ty) in text space is (tx * 1.7, ty * 1.7) in icon space. The text's left edge is therefore (x + 25) * 1.7, and its right edge is (x + 25 + width) * 1.7, where width comes from the font's string width call, m_92895_.

For the vertical extent I use the icon's own span, iconY to iconY + 32. The text top sits at (y + 20 + offset) * 1.7, which works out to iconY + 7.4. A line of text is well under 15 units tall in icon space, so the text never leaves the icon's band. Taking the icon's band avoids depending on the font's line height at all. A small padding constant goes around all four sides.

Ordering is the delicate part. The box is drawn with GuiComponent.m_93172_. That call probably sets its own position-colour shader and switches blending on and then off again when it finishes. If I drew the box after the icon state is prepared, it would probably leave blending disabled and the textured shader replaced. So the box has to be drawn before the blend and shader setup.

That means moving the pose push and the 0.6 scale, together with the x and y locals, ahead of the blend, shader, colour and texture calls. The depth calls can stay first. None of the RenderSystem calls depend on the pose, so the icon and text end up exactly where they are now. The shader colour also multiplies the fill. Right before the fill I reset it to 1, 1, 1, 1, the same way the loop already resets it at the end of each message. That way a colour left over from elsewhere cannot tint or hide the box.

The box fades with the message. Its alpha is ceil(alpha * BACKDROP_OPACITY * 255) in the top byte over black, so a fully visible message gets a box that darkens without hiding the world. With an opacity of 0.45 and alpha 1.0, this is ceil(114.75) = 115, giving colour 0x73000000. At alpha 0.5 it is ceil(57.375) = 58, giving 0x3A000000. The icon and text colours are unchanged. When the computed alpha is zero or less, I skip the fill entirely, and I clamp the value at 255 in case a message reports an alpha above one.

An example with offset 40 and text width 60 shows the fit. Today the icon covers icon-space y 30 to 62. The text spans icon-space x 59.5 to 161.5 and starts at y 37.4. With the change, the box runs from (6, 26) to (165, 66). That encloses both the icon and the text with at least 3.5 units to spare, and everything else draws as before. With offset 0, the box lies at negative y, just as the icon already does, so nothing new appears on screen there.

While doing this I read the font and the string once per message into locals. The string is needed both for the width and for drawing, and the draw call then uses those locals. This changes no output. I keep the box drawing in a small private method with its own comment on the unit conversion, so the loop stays readable. The file header also needs updating, since it says the icon comes first. The early return for an unstarted message still happens before any state is touched, so nothing needs restoring there. Callers see no API change beyond the new look.

A check should confirm three things. First, the box bounds for a known width and offset match the numbers above. Second, the icon and text positions are identical to the present ones. Third, a message at alpha 0 draws no box. The icon should also still blend after the box is drawn, which confirms the state ordering. A long string should widen the box rather than overflow it.

@@ -1,15 +1,17 @@
 /*
  * Draws the queued messages when the hotbar overlay renders. For each started message, in list
- * order, it draws the icon and then the text. Both are placed by the message's offset and faded by
- * its alpha.
+ * order, it draws a translucent dark backdrop, then the icon and then the text. All three are
+ * placed by the message's offset and faded by its alpha.
  */
 package net.calmeRia.enderdragonlib.client.message;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,11 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderMessage {
+    // Space, in the icon's scaled units, between the backdrop's edge and the icon and text.
+    private static final int BACKDROP_PADDING = 4;
+    // Share of the message's alpha the backdrop is drawn with, so it darkens without hiding.
+    private static final float BACKDROP_OPACITY = 0.45F;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void render(RenderGuiOverlayEvent event) {
         // Only the hotbar overlay triggers drawing, so messages are drawn once per overlay pass.
@@ -39,19 +46,26 @@
                     // so once one has not started, none after it has.
                     if (!mes.isRenderer()) return;
 
+                    float x = 10;
+                    float y = -38;
+                    String text = mes.getMessage().getString();
+                    Font font = Minecraft.m_91087_().f_91062_;
+
                     RenderSystem.m_69465_();
                     RenderSystem.m_69458_(false);
+
+                    event.getPoseStack().m_85836_();
+                    event.getPoseStack().m_85841_(0.6F, 0.6F, 0.6F);
+
+                    // The backdrop goes first: filling sets its own shader and blend state, so the
+                    // icon's state is prepared only after it.
+                    drawBackdrop(event.getPoseStack(), font, text, x, y + mes.getOffset() * 1.7F, mes.getAlpha());
+
                     RenderSystem.m_69478_();
                     RenderSystem.m_157427_(GameRenderer::m_172817_);
                     // The message's alpha is passed for all four arguments.
                     RenderSystem.m_157429_(mes.getAlpha(), mes.getAlpha(), mes.getAlpha(), mes.getAlpha());
                     RenderSystem.m_157456_(0, mes.getIcon());
-
-                    float x = 10;
-                    float y = -38;
-
-                    event.getPoseStack().m_85836_();
-                    event.getPoseStack().m_85841_(0.6F, 0.6F, 0.6F);
 
                     // The icon's y is -38 plus 1.7 times offset. The text below adds offset
                     // unscaled, after the pose stack has been given the factor 1.7.
@@ -62,7 +76,7 @@
                     // The colour puts alpha in the top byte over white; shift binds tighter than
                     // OR. At alpha 1.0 this gives 255 << 24 | 0xFFFFFF = 0xFFFFFFFF. The text sits
                     // 25 right of and 20 below the base point.
-                    Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), mes.getMessage().getString(), x + 25, y + 20 + mes.getOffset(), 0xFFFFFF | Mth.m_14167_(mes.getAlpha() * 255) << 24);
+                    font.m_92883_(event.getPoseStack(), text, x + 25, y + 20 + mes.getOffset(), 0xFFFFFF | Mth.m_14167_(mes.getAlpha() * 255) << 24);
 
                     event.getPoseStack().m_85849_();
 
@@ -74,4 +88,23 @@
             }
         }
     }
+
+    /*
+     * Fills a dark box behind one message, in the icon's scaled units. It spans the icon's height
+     * and runs from the icon's left edge to the end of the text. The text is scaled by a further
+     * 1.7, so its end lies at (x + 25 + width) * 1.7 in these units.
+     */
+    private static void drawBackdrop(PoseStack poseStack, Font font, String text, float x, float iconY, float alpha) {
+        int backdropAlpha = Mth.m_14167_(alpha * BACKDROP_OPACITY * 255);
+        // Nothing to draw once the message has faded out.
+        if (backdropAlpha <= 0) return;
+
+        int left = (int) x - BACKDROP_PADDING;
+        int top = (int) iconY - BACKDROP_PADDING;
+        int right = (int) ((x + 25 + font.m_92895_(text)) * 1.7F) + BACKDROP_PADDING;
+        int bottom = (int) iconY + 32 + BACKDROP_PADDING;
+
+        RenderSystem.m_157429_(1, 1, 1, 1);
+        GuiComponent.m_93172_(poseStack, left, top, right, bottom, Math.min(backdropAlpha, 255) << 24);
+    }
 }
